Voice entry of the plate is unreliable. When the recognizer delivers one spoken plate in several pieces, each piece replaces the plate field, so only the last non-final piece survives. The final piece is thrown away. Recognition errors fail silently. Tapping the voice button after the microphone permission was refused opens a dialog that cannot record.

The voice button should instead produce the whole spoken plate. It should tell the user when nothing usable was heard or recognition failed. It should ask for the microphone when it is missing and open the dialog once that is granted.

Today initSpeech builds a RecognizerDialog and its listener handles each RecognizerResult according to isLast. When isLast is false it parses the chunk with parseVoice, passes that text through RegexUtils.replaceCarNO, upper-cases it and calls carNoView.setText. When isLast is true it does nothing. onError is empty. The btn_siri branch of onViewClicked calls initSpeech(getContext()) unconditionally. The record-audio permission is asked for only once, from initViews, under REQUEST_RECORD_AUDIO_PERMISSIONS. Both permission callbacks only show a toast.

The first weakness is in onResult. Each non-final chunk overwrites the field with just that chunk's text, and nothing joins the chunks. Take a dialog that sends "粤" and then "B12345", both with isLast false, and then "。" with isLast true. Under the present lines the field first holds whatever replaceCarNO makes of "粤". It then holds "B12345", and the province character is gone. The last chunk is skipped, so any plate text that arrives only in it is lost as well.

The second weakness is feedback. If recognition fails, the plate field keeps its old value and the user is told nothing. If the whole utterance yields no plate characters, the field is overwritten anyway. The user cannot tell a failed attempt from a successful one that happened to produce an empty or odd plate.

The third weakness is the permission path. requestRecordAudioPermissions runs once, while the view is built. If the user refuses there, nothing asks again. The voice button then opens a dialog that has no microphone.

For the result handling I collect the utterance in a final StringBuilder that is local to initSpeech and captured by the listener. Every chunk, the final one included, is parsed and appended. Only when isLast is true is the collected text passed through replaceCarNO, upper-cased and written into carNoView. A local is better than a field here. Each tap builds a fresh dialog, so each dialog gets its own buffer, and one abandoned dialog cannot leak text into the next. I still clear the buffer after the final chunk and on error, because the dialog may let the user try again without being rebuilt.

With the example above, the new code collects "粤B12345。" and hands it to replaceCarNO once. The result is probably "粤B12345" if that helper drops characters that cannot belong to a plate, as its use on raw recognizer text suggests. The exact output still depends on replaceCarNO, which I leave alone. A single chunk "B12345" with isLast false, followed by an empty final chunk, used to set the field to "B12345" at once. Now it sets the same value only when the final chunk arrives.

If the cleaned text is empty, the field keeps its current contents and a toast asks the user to try again. I check with TextUtils.isEmpty, which the submit branch already uses on the plate text. onError now clears the buffer and shows a toast saying recognition failed. I use a fixed message rather than pulling details out of SpeechError, so this relies only on calls the file already makes. The toasts go through ToastUtil.showToast(getActivity(), …), the same form used everywhere else in the file.

For the permission I do not want to change what happens when the view is built, and I do not want every grant to pop up a dialog. So I add a second request code for requests made from the voice button. requestRecordAudioPermissions now takes the request code as a parameter instead of hard-coding REQUEST_RECORD_AUDIO_PERMISSIONS. The call in initViews passes REQUEST_RECORD_AUDIO_PERMISSIONS and behaves exactly as before. The method is private, so no other class depends on its signature.

The btn_siri branch first checks EasyPermissions.hasPermissions for RECORD_AUDIO. If the permission is missing, it requests it under the new code and returns, as the submit branch returns early on a bad plate. Otherwise it calls initSpeech as today. onPermissionsGranted still shows "授权成功" for every grant. When the request code is the voice one, it also calls initSpeech(getContext()), so the tap that triggered the request is not lost. onPermissionsDenied is unchanged and still shows its toast.

Two comments become false and need mending. The Javadoc on REQUEST_RECORD_AUDIO_PERMISSIONS says the callbacks receive the code but do not check it. The comment in onPermissionsGranted says both callbacks ignore the request code. Both now describe the split between the two codes. The old comment in onResult, which says final results are ignored, is replaced by one describing the collection.

Some edge cases remain. If the user has refused permanently, the system answers the new request at once with a denial, and the user sees the existing denial toast instead of a silent, useless dialog. That is still better than today. If the view is torn down while the dialog is open, carNoView could be null when the final chunk arrives. That risk already exists with the present per-chunk setText, and I do not widen it. parseVoice is untouched. A ws entry with an empty cw list still throws, as documented.

A test should feed the listener chunks "粤", "B12345" and then "。" with isLast true. It should check that carNoView ends with replaceCarNO("粤B12345。").toUpperCase() and is set exactly once. A second test sends chunks that clean to nothing and checks that the field is unchanged and the toast is shown. A third calls onError and checks that the buffer is cleared and the field is left alone. For the permission path, one test checks that onPermissionsGranted with the voice code opens the dialog and with REQUEST_RECORD_AUDIO_PERMISSIONS only toasts. Another checks that tapping btn_siri without the permission issues a request instead of showing the dialog.

@@ -56,10 +56,15 @@
 
 
     /**
-     * Request code tagged on the record-audio request; onPermissionsGranted and
-     * onPermissionsDenied receive it but do not check it.
+     * Request code tagged on the record-audio request made while the view is built; a grant for
+     * it only shows a toast.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSIONS = 2;
+    /**
+     * Request code tagged on the record-audio request made by tapping the voice button; a grant
+     * for it also opens the recognizer dialog, so the tap is not lost.
+     */
+    private static final int REQUEST_RECORD_AUDIO_FOR_VOICE = 3;
     /**
      * Set by ButterKnife.bind in initViews and released in onDestroyView. The three view fields
      * below are assigned by the generated binding and set to null again on unbind, so they are
@@ -96,7 +101,7 @@
 
         // Asked while the view is built, so the microphone is usually granted before the voice
         // button is tapped; the answer comes back through onRequestPermissionsResult.
-        requestRecordAudioPermissions();
+        requestRecordAudioPermissions(REQUEST_RECORD_AUDIO_PERMISSIONS);
         return view;
     }
 
@@ -145,6 +150,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_siri:
+                // Without the microphone the dialog cannot record, so the permission is asked for
+                // again; a grant from this request opens the dialog straight away.
+                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                    requestRecordAudioPermissions(REQUEST_RECORD_AUDIO_FOR_VOICE);
+                    return;
+                }
                 initSpeech(getContext());
                 break;
             case R.id.btn_submit:
@@ -201,26 +212,40 @@
         iatDialog.setParameter("language", "zh_cn");
         iatDialog.setParameter("accent", "mandarin");
 
+        // The chunks of one utterance are collected here and written into the plate view once
+        // the last chunk arrives, so a plate spoken in pieces is not cut down to one piece.
+        final StringBuilder spoken = new StringBuilder();
+
         //设置回调接口
         iatDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {
 
-                // Only results with isLast false are parsed, and a result with isLast true is ignored.
-                // The text is passed through replaceCarNO and upper-cased before it fills the
-                // plate field.
-                if (!isLast) {
-                    String text = parseVoice(results.getResultString());
-                    LogUtil.d("ParkingCarNoFragment", "ParkingCarNoFragment===" + text);
-                    carNoView.setText(RegexUtils.replaceCarNO(text).toUpperCase());
+                // Every result is parsed and appended, the one with isLast true included. Only
+                // then is the collected text passed through replaceCarNO and upper-cased before
+                // it fills the plate field. If nothing usable is left, the field keeps what it
+                // held and the user is asked to try again.
+                String text = parseVoice(results.getResultString());
+                LogUtil.d("ParkingCarNoFragment", "ParkingCarNoFragment===" + text);
+                spoken.append(text);
+                if (isLast) {
+                    String carNo = RegexUtils.replaceCarNO(spoken.toString()).toUpperCase();
+                    spoken.setLength(0);
+                    if (TextUtils.isEmpty(carNo)) {
+                        ToastUtil.showToast(getActivity(), "未识别到车牌号码，请重试");
+                        return;
+                    }
+                    carNoView.setText(carNo);
                 }
 
             }
 
-            // Recognition errors are dropped, so the plate field keeps whatever it held before.
+            // A recognition error drops the collected text, keeps the plate field as it was and
+            // tells the user to try again.
             @Override
             public void onError(SpeechError error) {
-
+                spoken.setLength(0);
+                ToastUtil.showToast(getActivity(), "语音识别失败，请重试");
             }
 
         });
@@ -264,12 +289,12 @@
         }
     }
 
-    private void requestRecordAudioPermissions() {
+    private void requestRecordAudioPermissions(int requestCode) {
         String perm = Manifest.permission.RECORD_AUDIO;
         // The request is made only when the permission is missing, so building the view again
-        // after a grant does not prompt again.
+        // after a grant does not prompt again. The request code tells the callbacks who asked.
         if (!EasyPermissions.hasPermissions(getActivity(), perm)) {
-            EasyPermissions.requestPermissions(this, "语音输入车牌需要录音权限", REQUEST_RECORD_AUDIO_PERMISSIONS, perm);
+            EasyPermissions.requestPermissions(this, "语音输入车牌需要录音权限", requestCode, perm);
         }
     }
 
@@ -283,8 +308,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Both callbacks only show a toast; they ignore the request code and the permission list.
+        // Both callbacks show a toast and ignore the permission list. A grant asked for by the
+        // voice button also opens the recognizer dialog, so the user need not tap again.
         ToastUtil.showToast(getActivity(), "授权成功");
+        if (requestCode == REQUEST_RECORD_AUDIO_FOR_VOICE) {
+            initSpeech(getContext());
+        }
     }
 
     @Override
